The detail page shows the course's store name and street address, and both the address card and the small map icon next to it look tappable. They are even wired to this fragment's click handler, but tapping them does nothing. Users who want directions have to copy the address by hand. Tapping either the card or the icon should open an installed map app with a search for the course's store and address. When there is nothing to search for yet, or no app can handle the request, the tap should stay harmless.

Today initView registers show_card and icon_map with the fragment as their click listener, alongside the two footer rows. The onClick switch has cases only for read_more_speak and find_more_comment. A tap on the address card or the map icon matches no case and falls out of the switch silently. The comment inside onClick even says so outright. This is a half-finished feature, not a deliberate choice: the listeners exist but have no target.

What the page knows about the location comes from initData. It passes data.getStore() to road and data.getAddress() to road_number as text, and keeps neither value. To act on a tap, I first keep both strings in fields, next to how title is already kept for the comment list. initData assigns them and then sets the two text views from the fields, so what is displayed does not change.

For the target, I use the platform's generic map intent: ACTION_VIEW with a geo URI of the form geo:0,0?q=<query>. Installed map apps answer it with a search. I build the query from the store and address, trimmed and joined by a single space, and run it through Uri.encode so spaces and punctuation survive. The code suggests an alternative: passing the latitude and longitude read from shared preferences. Those are the user's own stored coordinates, sent with the detail query, not the course's location, so they would point the map at the wrong place. Searching by the text the user already sees is the honest choice. The only new dependency is android.net.Uri, so it needs an import.

Edge cases matter because the tap can come before the reply arrives, or after a reply without a code of 200. Then store and address are still null, just as title is null for the comment row in the same situation. The helper skips null or blank parts. If neither part gives any text, it returns without starting anything. If only one part is present, the query is that part alone, with no stray space. The device may also have no app for geo URIs. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first and do nothing when it returns null. That matches the quiet style of the rest of the page, which shows no error UI anywhere.

Both views share one case body. show_card and icon_map are stacked case labels that call the same helper and then break. The existing experience and comment cases stay exactly as they are. The helper lives next to onClick, just as toImageBrowser serves the image tiles.

Two comments become false and need mending. The comment inside onClick says that only the experience and comment rows have cases. The class javadoc says the fragment serves as the click listener for the footer rows only. Both now have to mention the address card and map icon too.

Take a course whose store is "Central Studio" and whose address is "12 Park Road". Under the present lines, tapping the card or the icon does nothing. Under the new lines, the query is "Central Studio 12 Park Road", and the intent data becomes geo:0,0?q=Central%20Studio%2012%20Park%20Road, opened in whichever map app handles it. If the address is an empty string and the store is "Central Studio", the URI becomes geo:0,0?q=Central%20Studio. If both are empty, or the reply has not arrived, the tap still does nothing, as today.

A test should pin down several things. A tap before data arrives starts no activity. A tap after initData starts an ACTION_VIEW intent whose data string is exactly the encoded geo URI above. Missing store or address values drop out of the query cleanly. With no resolving activity, the tap neither crashes nor starts anything. The experience and comment taps should still carry cityCode, cid and title as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the footer rows registered in initView. Image tiles use their
- * own anonymous listeners instead, because each one must capture its own block's image list.
+ * Serves as the click listener for the address card, the map icon and the footer rows registered
+ * in initView. Image tiles use their own anonymous listeners instead, because each one must
+ * capture its own block's image list.
  */
 public class NewPublishCourseOrderDetailFragment extends BaseFragment implements View.OnClickListener{
 
@@ -131,6 +133,13 @@
      * activity.
      */
     private String cityCode;
+
+    /**
+     * Set in initData from the payload and used as the map search text when the address card or
+     * the map icon is tapped. Both stay null until data arrives.
+     */
+    private String store;
+    private String address;
 
     /**
      * Reread from shared preferences on every query, so the values sent always match what is
@@ -279,8 +288,10 @@
         nickName = data.getUserInfo().getNickName();
 
 
-        road.setText(data.getStore());
-        road_number.setText(data.getAddress());
+        store = data.getStore();
+        address = data.getAddress();
+        road.setText(store);
+        road_number.setText(address);
 
         user_name.setText(nickName);
         BaseApplication.getInstance().loadImageView(detail_user_image, "http://resx.example/attms/" + data.getUserInfo().getImgTop());
@@ -565,11 +576,39 @@
         }
     }
 
+    /**
+     * Opens an installed map app with a search for the course's store and address. Does nothing
+     * before data arrives, when both are blank, or when no app can handle the request.
+     */
+    private void toMap() {
+        StringBuilder query = new StringBuilder();
+        if (store != null && !store.trim().equals("")) {
+            query.append(store.trim());
+        }
+        if (address != null && !address.trim().equals("")) {
+            if (query.length() > 0) {
+                query.append(" ");
+            }
+            query.append(address.trim());
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the experience and comment rows have cases here, so taps on other views registered
-        // in initView do nothing.
+        // The address card and the map icon open a map search, and the experience and comment
+        // rows open their list activities.
         switch (v.getId()) {
+            case R.id.show_card://地址
+            case R.id.icon_map:
+                toMap();
+                break;
             case R.id.read_more_speak://更多体验
                 Intent experienceIntent = new Intent(getActivity(),ExperienceActivity.class);
                 // The experience list is opened with the stored city code and this course's cid.
